When the MDID library is on the classpath, OAID lookups always go through it first. An app has no way to choose the platform fallback instead. This matters when MDID is bundled but cannot work in a given build, for example because it is not set up or is known to misbehave on certain devices. Every lookup then has to fail in MDID before the fallback runs. Integrators should be able to turn MDID use off, and on again, at runtime, and have lookups go straight to the fallback while it is off. Default behaviour must stay exactly as it is.

Today `fetch` decides between the two sources with one test: whether `isMdidAvailable()` can load `com.bun.miitmdid.core.MdidSdkHelper`. If the class loads, MDID is started with an `MdidCallback`, and a later failure reaches `fetchFromFallback` through that callback. If the class does not load, the method logs that MDID is unavailable and calls `fetchFromFallback` directly. Nothing besides the presence of a class on the classpath affects that choice.

That leaves a real gap. Loading the class only shows that the library was packaged. It does not show that it will return an OAID. An app that ships MDID for some flavours, or knows MDID is unreliable in its setup, cannot tell the manager to skip it. Every lookup pays for a full MDID attempt first. Worse, a synchronous exception while starting MDID does not fall back at all: the catch around the `MdidFetcher` call goes straight to `callFailure`, and the existing comment says so. An integrator who knows MDID is broken therefore risks getting an error even though the ROM provider could have answered.

What I want is a runtime switch on the manager, on by default, that decides whether MDID may be tried. When it is off, `fetch` should behave exactly as if the MDID class were missing and go to `fetchFromFallback`. The flag belongs on `OaidManager` as an instance field. Callers reach the manager through `OaidManagerHolder.getInstance()`, so in practice the switch is process-wide without my adding a static. I mark the field `volatile` because `fetch` can be called from any thread, and a setting changed on one thread has to be seen on the next fetch elsewhere.

I considered making `isMdidAvailable()` consult the flag instead. I reject that. It is a public static method whose name and doc promise a check on whether MDID exists, and other code may rely on that. It also has no instance to read the flag from. Keeping the class check pure and combining the two in `fetch` keeps each piece honest. I also considered a three-way strategy setting that could include "MDID only, never fall back". That decision lives in `MdidCallback`, which calls `manager.fetchFromFallback(context, listener)` on failure, so this class alone could not honour it. A simple boolean covers the need the code actually shows.

In `fetch` I read the flag once into a local `useMdid`. The branch test and the log message then agree even if another thread flips the setting mid-call. The condition becomes `useMdid && isMdidAvailable()`, so the class lookup is skipped entirely when MDID is off. In the fallback path I log which of the two reasons applies. "MDID已关闭" appears when the switch is off, and the existing unavailable message stays when the class is missing. Anyone reading logs can then tell a deliberate setting from a packaging problem. The outer try/catch and its `callFailure` are untouched.

The setter and getter are new public members, `setMdidEnabled(boolean)` and `isMdidEnabled()`, and integrators have to call them by those names. The setter logs the new state through the same `Logger.info` the file already uses, so no import changes. The flag affects only calls to `fetch` made after it is set. An MDID fetch already in progress keeps its `MdidCallback`. If that fetch fails, it still goes through `fetchFromFallback`, which never looked at the source choice and does not need to. I note this in the setter's doc so nobody expects it to cancel work already under way.

Take an example with the MDID class on the classpath and nobody touching the setting. Today `fetch` logs "MDID可用，使用MDID获取OAID" and starts MDID. With the new lines `mdidEnabled` is `true` by default, `useMdid` is `true`, `isMdidAvailable()` returns `true`, and the same log line and MDID start follow. Nothing changes for existing callers, including `FallbackOaidCallback` and `MdidCallback`, which still write `manager.oaid` and call the static `callSuccess` helper as before.

Now the same classpath after `setMdidEnabled(false)`. Today there is no such call, and the lookup goes to MDID regardless. With the new lines `useMdid` is `false`, the condition short-circuits before `Class.forName`, the log reads "MDID已关闭，直接使用备用方案获取OAID", and `fetchFromFallback` runs `RomOaidProvider` with a `FallbackOaidCallback`. A successful ROM lookup sets `oaid` and reaches the listener through `callSuccess` exactly as in the class-missing case. When the class is absent, the result is the same whatever the flag says: the fallback runs. Only the log line tells the two reasons apart.

The comments need updating with the code. The header comment says `fetch` tries MDID "when its class can be loaded". That would become false, so I reword it to name both conditions and point to the setter. The class Javadoc lists the priority MDID → 备用方案, and I add a line saying MDID can be switched off, in which case the fallback is used directly. The comment at the MDID branch gets a short note that the branch is skipped when MDID is off.

Null listeners need no new handling. The disabled path ends in `fetchFromFallback`, whose own catch uses the null-tolerant `callFailure`. Turning the switch back on with `setMdidEnabled(true)` restores the class-based choice on the next call, because nothing else is cached on the way.

A test should pin down three things. With defaults and the MDID class present, `MdidFetcher` is invoked and the ROM provider is not. After `setMdidEnabled(false)` with the class present, the ROM provider is invoked and MDID is not, and the listener receives the fallback's result. After switching back to `true`, MDID is tried again. Because the manager is a singleton, the test must restore the flag afterwards so other tests still see the default.

@@ -1,6 +1,7 @@
 /*
- * Entry point for OAID lookups. fetch tries the MDID library when its class can be loaded, and
- * MdidCallback sends MDID failures to fetchFromFallback, which runs RomOaidProvider with
+ * Entry point for OAID lookups. fetch tries the MDID library when MDID use is enabled (the
+ * default, see setMdidEnabled) and its class can be loaded; otherwise it goes straight to the
+ * fallback. MdidCallback sends MDID failures to fetchFromFallback, which runs RomOaidProvider with
  * FallbackOaidCallback. Both callbacks record a success in oaid before telling the caller,
  * failures reach the caller through callFailure, and a null caller listener is tolerated
  * throughout.
@@ -14,10 +15,17 @@
 /**
  * OAID管理器，负责选择合适的获取方式
  * 优先级：MDID() -> 备用方案
+ * MDID可通过 setMdidEnabled(false) 关闭，关闭后直接使用备用方案
  */
 public final class OaidManager implements OaidFetcher {
 
     public String oaid;
+
+    /**
+     * 是否允许使用MDID获取OAID，默认允许。
+     * 关闭后即使MDID类存在，也直接使用备用方案。
+     */
+    private volatile boolean mdidEnabled = true;
 
     /**
      * 获取OAID（统一入口）
@@ -25,8 +33,9 @@
     @Override
     public final void fetch(Context context, OaidListener callback) {
         try {
-            // 1. 优先尝试MDID
-            if (isMdidAvailable()) {
+            boolean useMdid = mdidEnabled;
+            // 1. 优先尝试MDID（已关闭时跳过）
+            if (useMdid && isMdidAvailable()) {
                 Logger.info("MDID可用，使用MDID获取OAID");
                 try {
                     // The method returns after starting MDID even if it fails later; that later
@@ -41,7 +50,11 @@
                 return;
             }
             // 2.备用方案
-            Logger.info("MDID不可用，使用Acme方案获取OAID");
+            if (!useMdid) {
+                Logger.info("MDID已关闭，直接使用备用方案获取OAID");
+            } else {
+                Logger.info("MDID不可用，使用Acme方案获取OAID");
+            }
             fetchFromFallback(context, callback);
         } catch (Throwable e) {
             OaidManagerHolder.getInstance();
@@ -60,6 +73,22 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * 设置是否允许使用MDID获取OAID，默认允许。
+     * 只影响之后调用的fetch；已经开始的MDID获取不受影响，失败后仍会走备用方案。
+     */
+    public final void setMdidEnabled(boolean enabled) {
+        this.mdidEnabled = enabled;
+        Logger.info("MDID获取OAID已" + (enabled ? "开启" : "关闭"));
+    }
+
+    /**
+     * 是否允许使用MDID获取OAID
+     */
+    public final boolean isMdidEnabled() {
+        return mdidEnabled;
     }
 
     /**
